Loading rural cadastros for a calculation returns the roots in no defined order, because they come from an unordered grouping. Two runs over the same data can process cadastros in different sequences. The roots should come back sorted by cadastro id, so batches and their logs are reproducible.

Today loadCadastros groups the cadastro rows with the plain Collectors.groupingBy on getId. It then streams the entry set of the resulting map to build one root per id. That collector uses a HashMap, and the javadoc says outright that the order of the roots is not guaranteed. The order is set by hash buckets, not by the data. Whatever consumes the list, such as the calculation service that returns it directly, processes cadastros in an order that can change as the id range or the map's table size changes.

The grouping collector already has an overload that takes a map factory. Passing TreeMap::new together with Collectors.toList() keeps the grouping exactly as it is and makes the entry set iterate in ascending id order. I prefer this to sorting the finished list by root id afterwards. buildRoot can in principle return a root without an id when it gets an empty group, so sorting on the map key is safer than sorting on the root. It also keeps everything in the one stream. Within a group, toList still keeps the rows in query order, so the children of each root do not change.

Edge cases: a null id already fails today, because groupingBy rejects null keys. TreeMap would also reject one, so that case behaves the same. Lookups into boletins and isencoes still use the entry key, so merging answers and exemptions is unaffected. The javadoc claim about having no order becomes false and has to be rewritten, and so does the comment above the stream. TreeMap needs a java.util import. A test should load rows with ids given out of order and assert that the roots come back ascending. It should also check that a multi-row id keeps its children in the order the rows were returned.

For example, rows for ids 17 and 2 go into a HashMap with the default 16 buckets. Id 17 probably falls in bucket 1 and id 2 in bucket 2, so today the roots come out as 17, 2. With the TreeMap they come out as 2, 17 regardless of table size or insertion order.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -59,19 +60,21 @@
     }
 
     /**
-     * Runs the three loads in sequence. The result has one root per distinct cadastro id, and
-     * Collectors.groupingBy guarantees no particular order of those roots. Ids with answers or
-     * exemptions but no cadastro row produce no root.
+     * Runs the three loads in sequence. The result has one root per distinct cadastro id, in
+     * ascending order of that id, so repeated runs over the same data hand the roots to the
+     * calculation in the same sequence. Ids with answers or exemptions but no cadastro row produce
+     * no root.
      */
     public List<CadastroCalculoRoot> loadCadastros(String filtro, Long exercicio, Set<CampoDinamicoScriptDTO> camposDinamicos) {
         List<CadastroRuralCalculoDTO> cadastros = loadCadatros(filtro, exercicio);
         Map<Long, List<RespostaDTO>> boletins = loadBoletim(filtro, camposDinamicos);
         Map<Long, List<CadastroIsencaoDTO>> isencoes = loadIsencoes(filtro, exercicio);
 
-        // Groups are keyed by getId. When no answers or exemptions exist for an id, each call
-        // passes its own new empty list, so roots never share a default list.
+        // Groups are keyed by getId in a TreeMap, so the roots come out sorted by id while each
+        // group keeps its rows in query order. When no answers or exemptions exist for an id, each
+        // call passes its own new empty list, so roots never share a default list.
         return cadastros.stream()
-                        .collect(Collectors.groupingBy(CadastroCalculoDTO::getId))
+                        .collect(Collectors.groupingBy(CadastroCalculoDTO::getId, TreeMap::new, Collectors.toList()))
                         .entrySet()
                         .stream()
                         .map(cadastro -> buildRoot(
